PublicProfileOpener spells out the same profile load three times in invoke, once per classId arm, although every arm does exactly the same thing. The two signature strings in its constructor likewise repeat everything but the leading name. Anyone changing how a profile is opened has to make the change three times, and the comments disagree about which screen an unknown classId belongs to. We want one statement of the load and one of the shared signature text, with comments that match. Behaviour must stay identical for every classId: same reported signature, same load, same failures on a bad argument.

The switch in invoke looks like a dispatch, but it dispatches to nothing different. The arm for 0, the arm for 1 and the default arm each cast the argument to String, run the same non-null check with the name p0, pass the same six captured fields and the profile id to LeagueScreenKt.loadUserProfile, and return Unit.INSTANCE. I compare them argument by argument and find no difference in order or in which field is used. The only variation is that the first arm carries the explanatory comments.

The cost lies in maintenance. The four MutableState arguments all have one type, so if someone later reorders them in one arm and forgets another, the compiler stays silent and only one screen misbehaves. Three copies of a call that is easy to get subtly wrong is the weakness worth removing. A reader also has to compare the arms by eye just to learn that classId has no influence here.

What classId really decides is in the constructor: the signature string handed to super. That expression also repeats itself. Both strings share everything from the dollar sign onward, including the long parameter descriptor, and differ only in the leading ProfileHome or LeaderboardHome. I want the condition to choose just that name and the common remainder to appear once. The concatenation has to yield exactly the same characters as today, because the reported signature identifies the reference and may well take part in comparing one function reference with another.

For invoke I remove the switch and keep a single straight body. I consider moving the shared code into a private helper that each arm calls, but that preserves a three-way branch whose branches are all equal, so it hides the duplication without ending it. Merging only the arm for 1 into the default is weaker still, since the arm for 0 is just as identical. If a future variant really needs a different load, adding a branch then is cheap, and it will stand for a real difference.

The classId field stays, public and final, along with the constructor's parameters and their order. The program constructs this class with 0 for the league content and with 1 and 2 on the main screen, so those calls have to keep compiling and meaning what they mean now. Once invoke stops reading the field, it could look like a leftover, so a short comment on it should say that it records the signature choice and does not steer the call.

The class comment needs correcting as well. It says the behaviour is picked by classId, and that 1 and any other value reference the profile screen's loader. The constructor disagrees: only 1 and 2 select ProfileHome, and everything else falls to LeaderboardHome. The comment above the switch makes the same claim about new values. I take the code as authoritative, because changing the condition would alter a reported signature, and I word the comment to follow it.

Take classId 2 and the argument "u42". At present invoke goes to the default arm, the cast and the null check pass, loadUserProfile receives the repository, the scope, the visible, data, error and id states and then "u42", and Unit.INSTANCE comes back. With the single body the same seven arguments go out in the same order and the same object is returned. Constructing with 2 gives a signature beginning ProfileHome$openPublicProfile( both before and after.

An unusual value such as 3 is the case where the comments mislead. Today it gets the LeaderboardHome signature and its invoke runs the default arm. Afterwards it still gets LeaderboardHome and runs the one shared body, which makes the same call. The parentheses around the conditional matter here: without them, the plus would bind to the second name only, and variants 1 and 2 would report a bare ProfileHome.

Bad arguments keep their order of failure too. An Integer such as 7 fails the cast with a ClassCastException before anything is loaded, while null passes the cast and is rejected by the check on p0. Both statements stay ahead of the load, so no state is handed over for a bad id. I keep the remarks about this, and about the order of the states, beside the surviving lines, since they explain things the types do not.

A useful test would build instances with 0, 1, 2 and 3 and compare each getSignature() result with the full literal expected for it, which guards against a slip in the join. It should also confirm that a null and a non-String argument fail alike for every value. Checking the load itself depends on how loadUserProfile can be observed, which still has to be looked at, but with a single call one variant would probably be enough to cover it.

@@ -16,11 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Function reference whose behaviour is picked by classId: 0 references the leaderboard's profile
- * loader, 1 and any other value the profile screen's; both load through LeagueScreenKt.loadUserProfile.
+ * Function reference whose reported signature is picked by classId: 1 and 2 name the profile screen's
+ * profile loader, any other value the leaderboard's; all load through LeagueScreenKt.loadUserProfile.
  * All variants take one String profile id and return Unit.
  */
 public final class PublicProfileOpener extends FunctionReferenceImpl implements Function1 {
+   // Records which signature the constructor chose; invoke does not read it.
    public final int classId;
    public final CoroutineScope $scope;
    public final MutableState $profileData$delegate;
@@ -36,9 +37,8 @@
     */
    public PublicProfileOpener(int classId, MutableState profileVisible, MutableState profileData, MutableState errorMessage, MutableState profileId, ApiClient socialRepository, CoroutineScope scope) {
       // Variants 1 and 2 reference the profile screen's local function, the default one the leaderboard's.
-      super(1, Intrinsics.Kotlin.class, "openPublicProfile", classId == 1 || classId == 2
-         ? "ProfileHome$openPublicProfile(Lcom/examplestudio/sampleapp/data/social/SocialRepository;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V"
-         : "LeaderboardHome$openPublicProfile(Lcom/examplestudio/sampleapp/data/social/SocialRepository;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
+      super(1, Intrinsics.Kotlin.class, "openPublicProfile", (classId == 1 || classId == 2 ? "ProfileHome" : "LeaderboardHome")
+         + "$openPublicProfile(Lcom/examplestudio/sampleapp/data/social/SocialRepository;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
       this.classId = classId;
       this.$socialRepository = socialRepository;
       this.$scope = scope;
@@ -50,57 +50,22 @@
 
    @Override
    public final Object invoke(Object o) {
-      // Case 1 and default are the same. Adding a new classId without a case falls through to
-      // the profile screen's loader.
-      switch (this.classId) {
-         case 0: {
-            // A non-String argument fails this cast with a ClassCastException; a null one passes
-            // the cast and is rejected on the next line.
-            String profileId = (String)o;
-            Intrinsics.checkNotNullParameter(profileId, "p0");
-            // The four states go in the order visible, data, error, id to match loadUserProfile's
-            // parameters, with the profile id last.
-            LeagueScreenKt.loadUserProfile(
-               this.$socialRepository,
-               this.$scope,
-               this.$profileVisible$delegate,
-               this.$profileData$delegate,
-               this.$errorMessage$delegate,
-               this.$profileId$delegate,
-               profileId
-            );
-            // Returns Unit to satisfy Function1; nothing from the load reaches the caller.
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            String profileId = (String)o;
-            Intrinsics.checkNotNullParameter(profileId, "p0");
-            LeagueScreenKt.loadUserProfile(
-               this.$socialRepository,
-               this.$scope,
-               this.$profileVisible$delegate,
-               this.$profileData$delegate,
-               this.$errorMessage$delegate,
-               this.$profileId$delegate,
-               profileId
-            );
-            return Unit.INSTANCE;
-         }
-         // Reached for classId 2 and for any value other than 0 and 1.
-         default: {
-            String profileId = (String)o;
-            Intrinsics.checkNotNullParameter(profileId, "p0");
-            LeagueScreenKt.loadUserProfile(
-               this.$socialRepository,
-               this.$scope,
-               this.$profileVisible$delegate,
-               this.$profileData$delegate,
-               this.$errorMessage$delegate,
-               this.$profileId$delegate,
-               profileId
-            );
-            return Unit.INSTANCE;
-         }
-      }
+      // A non-String argument fails this cast with a ClassCastException; a null one passes
+      // the cast and is rejected on the next line.
+      String profileId = (String)o;
+      Intrinsics.checkNotNullParameter(profileId, "p0");
+      // The four states go in the order visible, data, error, id to match loadUserProfile's
+      // parameters, with the profile id last.
+      LeagueScreenKt.loadUserProfile(
+         this.$socialRepository,
+         this.$scope,
+         this.$profileVisible$delegate,
+         this.$profileData$delegate,
+         this.$errorMessage$delegate,
+         this.$profileId$delegate,
+         profileId
+      );
+      // Returns Unit to satisfy Function1; nothing from the load reaches the caller.
+      return Unit.INSTANCE;
    }
 }
